The sign-up tests wait for Clock1 by watching only its TimerEnabled flag, then assume Task1 is already the active form. The timer probably goes off before Task1 has opened, so a test can move on too early. It then finds the Registered screen still active, or a Task1 that opens late over a screen opened next. Two of the three tests that sign up never check that Task1 opened with their account at all. Every sign-up in these tests should wait for its own Task1, opened with the right account, before the test goes on.

Today the helper `awaitTick` polls `screen.Clock1.TimerEnabled()` at most 50 times, sleeping 100 ms between polls. It stops as soon as the flag reads false and then asserts only that the flag is false. Its own comment says it stops "as soon as the timer is off". Nothing in it looks at which form is active or what start value that form carries. Any check that Task1 opened is left to the caller.

The Clock1 Timer handler probably turns the timer off and then opens Task1 with the account. If so, the two facts become true at different moments. The timer probably fires on a thread other than the test's, so there is a window in which `TimerEnabled()` already reads false while `Form.activeForm()` is still the Registered screen. The helper can return inside that window.

Here is how that plays out in `aNewAccountIsStoredAndItsClockOpensTask1`. After `signUp("ann.new@example.com")`, the loop may see the flag go false on some poll and return. The next line, `assertEquals(Task1.class, Form.activeForm().getClass())`, then compares against `Registered.class` and fails, even though Task1 would have appeared a moment later. The test depends on timing rather than on behaviour.

The other two sign-up tests are worse off, because they check nothing after the wait. `pickingAnAccountReadsItsNumberAndReferralCode` has a comment claiming that waiting for the tick means "a late Timer cannot open Task1 over the screen opened next". That holds only for the timer, not for the screen it opens. A Task1 for "ann.pick@example.com" could still become active after `open("Registered", "")`. In `theNextAccountGetsTheNextNumberAndARegisteredOneStoresNothing`, the first sign-up's Task1 could open while the second sign-up is already running. Nothing would catch it. The repeat sign-up does check `Form.activeForm().getStartValue()`, but only after the same early-returning wait.

The wait should end when the thing the tests care about has happened. That means Clock1 is off and the active form is a Task1 whose start value is the account just signed up. So I give `awaitTick` the expected account and poll on both conditions through a small predicate, `ticked`. The predicate uses `instanceof Task1`, so a null active form, which is probably possible when the stack is empty, simply counts as not yet. It compares with `account.equals(active.getStartValue())` because the start value is probably typed as Object. The budget stays at 50 polls of 100 ms, about five ticks of the 1000 ms interval, and the loop still stops early as soon as the condition holds.

I also considered polling only for the active form's class. That is not enough. In the repeat sign-up test there is already a Task1 for "ann.first@example.com" from earlier in the same test, and in other runs a stale Task1 from a previous test could be active. Requiring the start value to match the account ties the wait to this sign-up's own tick. Another option was to keep the helper as it is and add a sleep in each caller, but that only moves the race and slows every run.

After the loop, the helper keeps `assertFalse(screen.Clock1.TimerEnabled())`, so no existing check is lost. It adds `assertTrue(task instanceof Task1)` and `assertEquals(account, task.getStartValue())`, so a timeout fails with a clear assertion instead of a later confusing one. Using `assertTrue` with `instanceof`, rather than calling `getClass()` on the active form, avoids a NullPointerException when nothing is active. The helper returns the Task1 it found, so callers can inspect it without reading `Form.activeForm()` a second time.

At the call sites, `aNewAccountIsStoredAndItsClockOpensTask1` keeps both of its own assertions. They now run on the returned form, which is the one the wait confirmed. The picking test and the two-account test pass their accounts, so each sign-up now proves it reached its own Task1. That is a sharper check than before, where those sign-ups proved only that a timer stopped. The repeat sign-up passes "ann.first@example.com" and keeps its start-value assertion on the returned form.

Two comments become false or incomplete, and I mend them. The file's header describes the tick opening Task1 and now also says that the timer can be off before Task1 is active, so tests wait for Task1 itself. The picking test's comment about late Timers is rewritten to say that waiting until Task1 is up with the account means no late Task1 can open over the next screen. The helper's Javadoc and loop comment describe the new stopping condition.

A second example shows the difference. In the two-account test, the first wait under the current lines can return while "ann.first@example.com" is still on its way to Task1. The next `signUp` then opens a Registered screen that a Task1 may cover moments later. Under the new lines, the first wait returns only once the active form is a Task1 with start value "ann.first@example.com". Only then does the second sign-up start, and its wait returns only for a Task1 with "bob.second@example.com".

Some edge cases stay as they are. If the click was refused and Clock1 never started, the timer is already off, but no matching Task1 appears. The helper would then poll the full five seconds and fail on the Task1 assertion. That is right for a helper meant only for successful sign-ups, and the refused-click test does not call it. That test keeps checking `Clock1.TimerEnabled()` right after the refused clicks, which does not depend on this race. `joinings()` and `signUp` keep their behaviour, and no check anywhere is dropped or loosened.

What the tests should pin down is that every successful Create account, including a repeat for an already registered account, leads to a Task1 carrying exactly that account. They should also pin down that a test never goes on to open or drive another screen before that Task1 is the active form.

@@ -2,9 +2,10 @@
  * Drives the Registered sign-up screen through the Screens helpers: each step sets a component's
  * state, then delivers the event a user's action would cause, and checks the screen's globals and
  * printed output. A successful Create account stores the member and starts Clock1, whose tick
- * opens Task1 with the account as its start value. The FirebaseDB store is static for the whole
- * run, so joinings grows from test to test. For that reason, tests take joinings() just before
- * they sign up and use a different account each time.
+ * opens Task1 with the account as its start value. The timer can be off before Task1 is the
+ * active form, so tests that sign up wait for that Task1 itself, not just for the timer. The
+ * FirebaseDB store is static for the whole run, so joinings grows from test to test. For that
+ * reason, tests take joinings() just before they sign up and use a different account each time.
  */
 package com.nordalia.autocash.Auto_Cash;
 
@@ -57,14 +58,29 @@
     return screen;
   }
 
-  /** Waits for Clock1's tick, which opens Task1. */
-  private static void awaitTick(Registered screen) throws InterruptedException
+  /**
+   * Waits for Clock1's tick and for the Task1 it opens with the account as its start value, and
+   * returns that Task1. The timer can be off before Task1 is up, so the timer alone is not enough.
+   */
+  private static Form awaitTick(Registered screen, String account) throws InterruptedException
   {
     // Polls at most 50 times at 100 ms, about five ticks of the 1000 ms interval, and stops as
-    // soon as the timer is off.
-    for (int i = 0; i < 50 && screen.Clock1.TimerEnabled(); i++)
+    // soon as the timer is off and Task1 with the account is the active form.
+    for (int i = 0; i < 50 && !ticked(screen, account); i++)
       Thread.sleep(100);
     assertFalse(screen.Clock1.TimerEnabled());
+    Form task = Form.activeForm();
+    assertTrue(task instanceof Task1);
+    assertEquals(account, task.getStartValue());
+    return task;
+  }
+
+  /** Whether Clock1 is off and the active form is a Task1 opened with the account. */
+  private static boolean ticked(Registered screen, String account)
+  {
+    Form active = Form.activeForm();
+    return !screen.Clock1.TimerEnabled() && active instanceof Task1
+        && account.equals(active.getStartValue());
   }
 
   private static int joinings() throws Throwable
@@ -162,9 +178,10 @@
     int number = joinings() + 1;
     Registered screen = signUp("ann.new@example.com");
     assertTrue(screen.Clock1.TimerEnabled());
-    awaitTick(screen);
-    assertEquals(Task1.class, Form.activeForm().getClass());
-    assertEquals("ann.new@example.com", Form.activeForm().getStartValue());
+    // The wait returns the Task1 it found, so the checks run on the form the tick opened.
+    Form task = awaitTick(screen, "ann.new@example.com");
+    assertEquals(Task1.class, task.getClass());
+    assertEquals("ann.new@example.com", task.getStartValue());
 
     Registered next = open("Registered", "");
     assertEquals(number, global(next, "joinings"));
@@ -178,9 +195,9 @@
   public void pickingAnAccountReadsItsNumberAndReferralCode() throws Throwable
   {
     int number = joinings() + 1;
-    // Waiting for the tick stops Clock1, so a late Timer cannot open Task1 over the screen opened
-    // next.
-    awaitTick(signUp("ann.pick@example.com"));
+    // Waiting until Task1 is up with this account, not just until Clock1 is off, means no late
+    // Task1 can open over the screen opened next.
+    awaitTick(signUp("ann.pick@example.com"), "ann.pick@example.com");
     Registered screen = open("Registered", "");
     event(screen, "GoogleAccountPicker1", "Picked", "ann.pick@example.com");
     assertEquals("ann.pick@example.com", global(screen, "account"));
@@ -194,8 +211,9 @@
   public void theNextAccountGetsTheNextNumberAndARegisteredOneStoresNothing() throws Throwable
   {
     int number = joinings() + 1;
-    awaitTick(signUp("ann.first@example.com"));
-    awaitTick(signUp("bob.second@example.com"));
+    // Each sign-up must reach its own Task1 before the next one starts.
+    awaitTick(signUp("ann.first@example.com"), "ann.first@example.com");
+    awaitTick(signUp("bob.second@example.com"), "bob.second@example.com");
     Registered screen = open("Registered", "");
     event(screen, "GoogleAccountPicker1", "Picked", "bob.second@example.com");
     // The second account gets the number after the first's.
@@ -207,8 +225,8 @@
     // with that account.
     printed[0] = output(() -> again[0] = signUp("ann.first@example.com"));
     assertFalse(printed[0].contains("StoreValue"));
-    awaitTick(again[0]);
-    assertEquals("ann.first@example.com", Form.activeForm().getStartValue());
+    Form task = awaitTick(again[0], "ann.first@example.com");
+    assertEquals("ann.first@example.com", task.getStartValue());
     // The count stays at the second sign-up's number, so the repeat did not add a joining.
     assertEquals(number + 1, joinings());
   }
